When a refresh of the native ad fails, the ad block stays on screen with the previous ad's title, icon and choices control. That ad was already destroyed before the new load started, so the block shows dead content that no longer responds, possibly for a long time if retries keep failing. Asking to unhide the ads also reveals an empty block while no ad has loaded. The block should only be visible while it holds a live, loaded ad.

Every refresh goes through showNativeAd. It destroys the current nativeAd and creates a new one before calling loadAd. If that load succeeds, setAdViews fills the views, swaps the AdChoicesView and registers adLayout with the new ad. If it fails, onError only schedules a retry in 15 s. Nothing touches adLayout, so it stays VISIBLE with the old ad's texts and icon, an AdChoicesView built for the destroyed ad, and a registration that belongs to the destroyed ad. The user sees an ad that cannot be clicked. This lasts until some later retry succeeds, which may be never on a device that gets no fill.

Example: ad A is shown, and after 60 s the timer loads B, which fails. Today A's content stays visible after A.destroy(), and the same happens after every further 15 s failure. With the fix, B's error removes the choices view and sets adLayout to GONE. The next successful load goes through setAdViews, which makes the layout VISIBLE again unless setAdHidden is set.

I hide the block on error instead of keeping the old ad alive until its replacement loads. Keeping it alive would change what nativeAd means. Tests read that field by reflection as the ad being shown, and onDestroy relies on it being the only live ad, so I leave that lifecycle alone. The check ad == nativeAd in onError mirrors the guard in setAdViews, so an error from an ad that is no longer current does nothing. I also require adChoicesView to be non-null. It is set only in setAdViews, which also assigns adLayout, so it reliably means a loaded ad is on screen. Clearing it to null on error keeps that meaning, and the check does nothing when the very first load fails, since hideViews in onResume has already set adLayout and left it GONE. setAdViews already checks adChoicesView for null before removing it, so nulling it is safe.

That same marker fixes setAdViewsHidden(false). Today its only guard is nativeAd != null, which is also true while the first load is still in flight and after a failed refresh. A subclass unhiding in that window makes the layout VISIBLE with placeholder texts. Now setAdHidden is still cleared, but visibility changes only when adChoicesView is non-null. Otherwise the layout stays GONE, and setAdViews reveals it when an ad arrives, because the flag is now false. Hiding works exactly as before. The doc comment on setAdViewsHidden needs a sentence about this.

The ad callbacks probably arrive on the main thread, as setAdViews already assumes when it touches views, so onError may touch views too. A test should cover three cases: a listener error after a successful load leaves the layout GONE and adChoicesView null; a later success makes it VISIBLE again; and setAdViewsHidden(false) before the first load completes leaves the layout GONE.

@@ -118,7 +118,8 @@
 
     /**
      * Has an effect only once an ad object exists; before the first load the request is ignored
-     * and setAdHidden is left unchanged.
+     * and setAdHidden is left unchanged. Unhiding reveals the layout only while it holds a loaded
+     * ad; otherwise it stays GONE until setAdViews shows the next ad.
      */
     protected void setAdViewsHidden(boolean hidden) {
         if (nativeAd != null) {
@@ -128,7 +129,11 @@
                 adLayout.setVisibility(View.GONE);
             } else {
                 setAdHidden=false;
-                adLayout.setVisibility(View.VISIBLE);
+                // adChoicesView is only set while a loaded ad fills the layout; without it the
+                // layout would show empty or destroyed content.
+                if (adChoicesView != null) {
+                    adLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -152,6 +157,13 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 Log.e("FBNativeAdActivity", "load ad error: " + error.getErrorMessage());
+                // The ad shown before this load was destroyed in showNativeAd, so its views are
+                // cleared and hidden until a retry loads a new ad through setAdViews.
+                if (ad == nativeAd && adChoicesView != null) {
+                    adLayout.removeView(adChoicesView);
+                    adChoicesView = null;
+                    adLayout.setVisibility(View.GONE);
+                }
                 // Retries after 15 s (15000 ms) on a load error, in place of a timer set by onResume.
                 if (!paused) {
                     timerHandler.removeCallbacks(timerRunnable);
